The all-orders list keeps offering load-more after the server has run out of rows. Every pull asks for the same empty page again, and nothing tells the user the list has ended. A first page that fails or comes back empty leaves the screen in an unclear state, with no way to retry short of leaving and coming back. A reply without a row list also leaves the page counter advanced, so the next load-more skips a page.

The list should stop offering load-more once it has reached the end, and tell the user so. Load-more should come back on the next refresh. A failed first load should show a view the user can tap to try again. A malformed reply should be treated like a failed request.

Today the fragment pages through orders with a single `page` counter. `onLoadmore` raises it before asking the presenter. `onRefresh` sets it back to 1. `onFailure` lowers it again when it is above 1. `onSueecssList` does the real work. It replaces rows on page 1 and appends them on later pages. It shows the no-data layout when page 1 comes back empty, and it lowers `page` when a later page comes back empty.

The first gap is the end of the list. When a later page is empty, `page--` runs and nothing else changes. Load-more stays enabled. Take three pages that have already been loaded. The user pulls, `page` becomes 4, the server answers with an empty list, and `page` drops back to 3. The next pull sends page 4 again, and so does every pull after that. The user sees the indicator spin and stop with no message. That wastes requests and looks broken.

The second gap is the first page. If the very first request fails, `onFailure` only toasts, because `page` is 1 and is left alone. Neither the recycler nor `layoutNodata` has its visibility touched, so the screen keeps whatever the layout starts with. That is probably an empty list with no explanation. The empty case has a similar weakness: `layoutNodata` is shown, but nothing in the fragment reacts to it. The no-data layout is probably a sibling of the recycler rather than pull-refreshable content, so the user likely has no gesture left that reloads the list.

The third gap is the reply itself. The success branch is wrapped in `bean != null && bean.getData() != null`, and when that fails nothing else happens. On page 4 the counter stays at 4, although no rows were appended. The next load-more asks for page 5, and page 4's rows are never fetched. Such a reply is really a failed request, and it should roll back exactly like `onFailure` does.

There is also a quieter bug in the page-1 empty path. A refresh that comes back empty shows the no-data layout but leaves `listData` holding the previous rows. Load-more is still enabled, so a later pull asks for page 2 and appends it to that stale list. Clearing the list on an empty first page and disabling load-more removes that path.

I want one explicit notion of whether more rows exist. I am adding a `hasMore` field. It starts true and is written only through a small helper. That helper also calls `smartRefresh.setEnableLoadmore`, so the field and the widget cannot disagree. An empty page, first or later, sets it to false. A non-empty page sets it to true. `onRefresh` and the retry path set it back to true before asking for page 1. That is how the user regains load-more after new orders may have arrived.

I considered turning it off when a page comes back shorter than a full page. That would save one request at the end, but nothing in this class knows the page size the server uses. Guessing a number would be worse than one extra empty request, so the empty-page rule stays the only signal.

`setEnableLoadmore` is the 1.0.x spelling, which matches the `OnRefreshLoadmoreListener` and `finishLoadmore` names this fragment already uses. I avoid newer no-more-data footer calls, because I cannot be sure that version has them. As a second guard, `onLoadmore` checks `hasMore` and only finishes the indicator when it is false. If the gesture still fires, no request goes out and `page` is not raised.

For the first page, I am turning the existing no-data layout into a state view with two texts: the existing "暂无数据" for empty, and "加载失败，点击重试" for failure. The two show/hide pairs in `onSueecssList` move into `showStateView` and `showList`, so every path sets the recycler and the layout together. In `init`, `layoutNodata` gets a click listener that calls a `reload` helper. That helper sets `page` to 1, re-enables load-more and calls `getdata`.

`onRefresh` calls the same helper, so refresh and retry cannot drift apart. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in the file relies on Java 8 syntax, and `View` is already imported. I do not use `autoRefresh`, because the refresh layout may not contain the state view. A direct request behaves the same wherever the view sits.

The failure rule for page 1 only switches to the retry view when `listData` is empty. If a refresh fails while rows are already on screen, the rows stay visible and the toast explains. Replacing good data with an error screen would be a regression.

The rollback now lives in one `rollBackPage` helper, called from both `onFailure` and the malformed-reply branch of `onSueecssList`. Its behaviour for later pages is the same as before: 4 becomes 3 and 1 stays 1. `onFailure` still closes the indicators first and still toasts the message. The only addition is the retry view when page 1 fails with nothing shown.

For the end of the list, the later-page empty branch toasts "没有更多数据了" after rolling back, so the user learns why load-more went away. Two examples compare the behaviour. With three pages loaded and an empty page 4, the present code sets `page` to 3 and stays ready to ask for 4 again. The new code sets `page` to 3, shows the toast and disables load-more until a refresh. With a first request that fails and nothing loaded, the present code only toasts. The new code toasts and shows "加载失败，点击重试". A tap sends page 1 again with load-more enabled.

Edge cases. A double tap on the retry view sends two page-1 requests; each answer clears and refills the list, so the result is the same rows. A source other than 1 or 2 still sends nothing, and `reload` inherits that from `getdata`. `onSuccess` and `onSuccessArea` stay empty. The adapter construction and the status value are untouched. The callbacks still run on bound views exactly as before, so I add no new lifetime assumptions. The class header comment, and the comments on `onFailure` and `onRefresh`, need updating to describe the retry view and the end-of-list state.

A test should pin down these cases. First, an empty later page rolls `page` back, disables load-more, and a following `onLoadmore` sends nothing. Second, `onRefresh` re-enables load-more and requests page 1. Third, a failed or null first page with an empty list shows the failure text, and tapping `layoutNodata` requests page 1. Fourth, a null reply on page 4 leaves `page` at 3. Fifth, an empty refresh after loaded rows clears `listData`.

@@ -3,7 +3,9 @@
  * TeamOrderPresenter with a status of -1. The hosting TeamOrderActivity's source field selects the
  * request: 1 calls getTeamOrderList and 2 calls getAreaOrderList. The same source value is also
  * handed to the adapter. Rows arrive in onSueecssList, which shows or appends them, while
- * onFailure shows the message. Both roll page back when a later page cannot be loaded.
+ * onFailure shows the message. Both roll page back when a later page cannot be loaded, and a
+ * first page that cannot be loaded shows a tap-to-retry view. An empty page ends load-more until
+ * the next refresh or retry.
  */
 package com.quavovo.fragment;
 
@@ -43,6 +45,13 @@
 
 public class TeamOrderAllFragment extends BaseMvpFragment <TeamOrderPresenter> implements TeamOrderInterface, OnRefreshLoadmoreListener {
 
+    /**
+     * Texts for the no-data layout: one for an empty first page, one for a first page that could
+     * not be loaded. Tapping the layout reloads in both cases.
+     */
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     Unbinder unbinder;
     View view;
     TeamOrderPresenter presenter;
@@ -59,6 +68,11 @@
      * Status sent with every request. Nothing in this class changes it.
      */
     int status = -1;
+    /**
+     * False once a page comes back empty, so load-more is no longer offered. Refresh and retry
+     * set it back to true. Only written through setHasMore so it matches the refresh layout.
+     */
+    boolean hasMore = true;
     @BindView(R.id.imgNodata)
     ImageView imgNodata;
     @BindView(R.id.tvNodata)
@@ -93,7 +107,7 @@
     }
 
     private void init() {
-        tvNodata.setText ("暂无数据");
+        tvNodata.setText (TEXT_EMPTY);
         imgNodata.setImageResource (R.mipmap.nodata);
         smartRefresh.setOnRefreshLoadmoreListener (this);
         recyclerviewteamorderall.setLayoutManager (new LinearLayoutManager (mContext, LinearLayoutManager.VERTICAL, false));
@@ -101,6 +115,14 @@
         ((SimpleItemAnimator) recyclerviewteamorderall.getItemAnimator ()).setSupportsChangeAnimations (false);
         adapter = new TeadOrderAdapter (R.layout.itemteamorder, listData, activity.source);
         recyclerviewteamorderall.setAdapter (adapter);
+        // The no-data layout is the only thing on screen when page 1 is empty or failed, so it
+        // doubles as the way to ask for page 1 again.
+        layoutNodata.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                reload ();
+            }
+        });
     }
 
     /**
@@ -125,65 +147,115 @@
     @Override
     public void onFailure(String msg) {
         // Stops the indicators and undoes onLoadmore's increment so the same page is retried. For
-        // example, 4 goes back to 3, while 1 stays 1.
+        // example, 4 goes back to 3, while 1 stays 1. A first page that fails with no rows on
+        // screen shows the retry view.
         CloseSmartRefreshLayout ();
+        rollBackPage ();
+        ToastUtil.showToast (mContext, msg);
+    }
+
+    @Override
+    public void onSuccess(TeamOrderBean bean) {
+
+    }
+
+    @Override
+    public void onSueecssList(TeamOrderListBean bean) {
+        CloseSmartRefreshLayout ();
+        if (bean == null || bean.getData () == null) {
+            // A reply without a row list is handled like a failed request, so the page counter
+            // does not run ahead of the rows actually shown.
+            rollBackPage ();
+            return;
+        }
+        if (bean.getData ().size () == 0) {//没有数据
+            if (page == 1) {
+                // Drop rows from before the refresh so nothing stale is appended to later.
+                listData.clear ();
+                adapter.setNewData (listData);
+                showStateView (TEXT_EMPTY);
+            } else {
+                page--;
+                ToastUtil.showToast (mContext, "没有更多数据了");
+            }
+            setHasMore (false);
+        } else {
+            showList ();
+            if (page == 1) {
+                listData.clear ();
+            }
+            listData.addAll (bean.getData ());
+            adapter.setNewData (listData);
+            setHasMore (true);
+        }
+    }
+
+    @Override
+    public void onSuccessArea(AreaOrderBean bean) {
+
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        // Page is raised before the request so the result callbacks see the page being fetched.
+        // Once the end has been reached nothing is requested and page stays where it is.
+        if (!hasMore) {
+            smartRefresh.finishLoadmore (true);
+            return;
+        }
+        page++;
+        getdata (page, status);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Resetting to 1 makes onSueecssList replace the rows instead of appending, and load-more
+        // is offered again.
+        reload ();
+    }
+
+    /**
+     * Asks for page 1 again with load-more re-enabled. Used by pull-to-refresh and by tapping the
+     * no-data layout.
+     */
+    private void reload() {
+        page = 1;
+        setHasMore (true);
+        getdata (page, status);
+    }
+
+    /**
+     * Undoes onLoadmore's increment after a page could not be loaded. On page 1 with nothing on
+     * screen, shows the retry view instead; rows already shown stay visible.
+     */
+    private void rollBackPage() {
         if (page > 1) {
             page--;
-        }
-        ToastUtil.showToast (mContext, msg);
-    }
-
-    @Override
-    public void onSuccess(TeamOrderBean bean) {
-
-    }
-
-    @Override
-    public void onSueecssList(TeamOrderListBean bean) {
-        CloseSmartRefreshLayout ();
-        if (bean != null && bean.getData() != null) {
-            if (bean.getData ().size () == 0) {//没有数据
-                if (page == 1) {
-                    recyclerviewteamorderall.setVisibility (View.GONE);
-                    layoutNodata.setVisibility (View.VISIBLE);
-                } else {
-                    page--;
-                }
-            } else {
-                recyclerviewteamorderall.setVisibility (View.VISIBLE);
-                layoutNodata.setVisibility (View.GONE);
-                if (page == 1) {
-                    listData.clear ();
-                }
-                listData.addAll (bean.getData ());
-                adapter.setNewData (listData);
-            }
-        }
-    }
-
-    @Override
-    public void onSuccessArea(AreaOrderBean bean) {
-
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        // Page is raised before the request so the result callbacks see the page being fetched.
-        page++;
-        getdata (page, status);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSueecssList replace the rows instead of appending.
-        page = 1;
-        getdata (1, status);
+        } else if (listData.isEmpty ()) {
+            showStateView (TEXT_FAILED);
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        smartRefresh.setEnableLoadmore (more);
     }
 
     private void CloseSmartRefreshLayout() {
         // Finishes both indicators because the same callbacks answer both refresh and load-more.
         smartRefresh.finishLoadmore (true);
         smartRefresh.finishRefresh (true);
+    }
+
+    private void showStateView(String text) {
+        tvNodata.setText (text);
+        recyclerviewteamorderall.setVisibility (View.GONE);
+        layoutNodata.setVisibility (View.VISIBLE);
+    }
+
+    private void showList() {
+        recyclerviewteamorderall.setVisibility (View.VISIBLE);
+        layoutNodata.setVisibility (View.GONE);
     }
 
     @Override
